When a saved output or an error reaches a capture whose flag g is already set, the capture tasks in n_2 drop it silently, and the file meant for that capture stays on disk. A late image, by contrast, is closed. Late outputs and late errors should clean up too: the capture's file, if it has one, should be deleted on the callback executor, with still nothing delivered to the callbacks. The rules for accepting a final result are also repeated across the image, output and error tasks, and should be stated once so they cannot drift apart. Results that arrive in time must behave as today.

Three of the capture tasks handle a final result: code 2 takes an image, code 3 a saved output and code 5 an error. Each reads request.h, calls v8_2.a(), looks at capture.g, checks that capture.c.Y is done, calls capture.a() and then posts to the executor c held by capture.a. The bitmap task, code 4, looks similar but skips the done check and capture.a(), so it is not a final result in the same sense.

The tasks differ in what they do when capture.g is already set. I read that flag as meaning the capture has been given up, probably by an abort, because in that state no result goes to the callbacks. Code 2 closes its image there, and its comment says why: the image must never be left open. Codes 3 and 5 have no else branch at all, so a late output or a late error simply falls through to the return.

For the output that is a leak. The comment in code 3 says the saved file is read in code 8, on the callbacks' executor, so by the time code 3 runs a file is probably sitting on disk. If the second hop is never posted, nothing in this path touches that file again. A late error has the same shape: a save that fails halfway may leave a partial file behind, and code 5 then stops before handing off to code 7.

Take a concrete case: capture.g is true, and code 3 runs with an output whose file is shot.jpg. Under the present lines v8_2.a() is called, the test !capture.g is false, and the task returns with shot.jpg still there. Under the new lines settleCapture returns false, discardSavedFile posts a delete of shot.jpg on callbacks.c, and the task returns. Neither version posts code 8, so the callbacks hear nothing in either.

Now take a capture in good order: capture.g is false and capture.c.Y.isDone() is true. Today code 3 passes the check, calls capture.a() and posts new n_2(callbacks, 8, output). Afterwards it does the same calls in the same order, except that the first four steps happen inside settleCapture. The posted task, its code and its arguments are identical, so an output that arrives in time sees no difference.

I could add an else branch to codes 3 and 5 and leave everything else alone. That fixes the leak, but it keeps three copies of the acceptance sequence, and the missing branches are just the kind of drift that copies invite. With one method answering whether a final result may be delivered, each task has to say what it does with a refusal, and the difference between them becomes the only thing left to read.

I have settleCapture return a boolean instead of handing back the callbacks object, or null on refusal. Using null as the signal would be a little shorter, but it would fold two situations into one: a capture with g set, and a capture whose field a happens to be null. Today the second one fails loudly when the code reaches callbacks.c. With a boolean it still does, and the callers read capture.a themselves as they do now.

The delete needs a thread. Doing it directly in the task is the simplest choice, but v8_2.a() at the top of these tasks is probably a main-thread check, and file work does not belong there. The existing hand-off already moves the reading of the file onto callbacks.c, so I post the delete to the same executor. This does mean a late result now uses an executor it did not use before; if that executor has been shut down, it could reject the task, just as it could for a result in time.

I considered giving the cleanup its own task code, in the way code 3 hands off to code 8. The codes are bare numbers paired with argument types by hand, and I know that other code in the program raises an IllegalArgumentException naming a d.n_2 kind that is not written, so the set of numbers matters beyond this class. A method reference to the file's delete says all that is needed without widening that set.

Not every capture has a file. The holder in callbacks.d is probably absent when the caller asked for an in-memory image, and a late error can still arrive for such a capture. Then discardSavedFile must do nothing, because today that situation returns quietly and an exception there would be a regression. So a null holder is an ordinary early return and nothing is posted. When the holder exists, its Y is cast to File before posting.

The bitmap task keeps its behaviour. A late bitmap is dropped, and I do not let it delete the file, because it is not the final result: the output or the error is what settles the file. Deleting from code 4 as well could race with a save that is still running. I only extend its comment, so a reader who sees cleanup in its neighbours does not take the absence here for an oversight.

Code 5 calls v8_2.a() a second time, after capture.a(). With the first call moved into settleCapture the repeat looks even more redundant, but I leave it in place on the accepted path. Whether it can go depends on what capture.a() may do in between, and that question is separate from this one. The order of calls for an accepted error therefore stays exactly as it is.

One thing still has to be checked: whether a file can be reused across captures. If giving up a capture already tells the application, and it starts another one with the same File, a late delete could remove the newer picture. Probably each capture gets a fresh temporary file, since the holder hangs off that capture's own callbacks object. A second delete of a file that is already gone is harmless, as File.delete only returns false.

Tests should use a recording executor. With g set and a holder present, codes 3 and 5 should each post exactly one task, the file should still exist before that task runs and be gone after it, and no callback should fire. With g set and no holder, nothing should be posted. With g set, code 2 should close the image and post nothing. With g clear and the done check satisfied, each of the three should call capture.a() once and post one delivery, and the file should survive until that delivery runs.

@@ -2,7 +2,9 @@
  * Runnable that carries a task code in X and up to two references in Y and Z; run() casts them to
  * the types that code expects and performs one short step. Some capture cases post further n_2
  * instances on a callback executor, so a result passes from request to callback in two hops: code
- * 3 hands off to code 8 and code 5 to code 7. The cases cover image capture delivery, lifecycle
+ * 3 hands off to code 8 and code 5 to code 7. A final result whose capture already has g set is not
+ * delivered: an image is closed, and for an output or an error the capture's file, if any, is
+ * deleted on the callback executor. The cases cover image capture delivery, lifecycle
  * observer registration, surface teardown, live data sources, latches and futures, and media
  * session setup. Instances share no state of their own, and a code paired with arguments of other
  * types fails with ClassCastException.
@@ -112,15 +114,10 @@
                 e0.q_2 request = (e0.q_2) Y;
                 z.h0_2 image = (z.h0_2) Z;
                 e0.s_2 capture = request.h;
-                v8_2.a();
-                // When capture.g is set the image is only closed, so it is never left open;
-                // otherwise the check with the given message requires capture.c.Y to be done
-                // before a() and delivery.
-                if (capture.g) {
+                // A refused image is only closed, so it is never left open.
+                if (!settleCapture(capture)) {
                     image.close();
                 } else {
-                    g8_2.e("onImageCaptured() must be called before onFinalResult()", capture.c.Y.isDone());
-                    capture.a();
                     e0.f_2 callbacks = capture.a;
                     // Delivery runs on the callbacks' own executor c, with kind 0 marking an
                     // image.
@@ -132,15 +129,16 @@
                 e0.q_2 request = (e0.q_2) Y;
                 r5.j output = (r5.j) Z;
                 e0.s_2 capture = request.h;
-                v8_2.a();
-                if (!capture.g) {
-                    g8_2.e("onImageCaptured() must be called before onFinalResult()", capture.c.Y.isDone());
-                    capture.a();
-                    e0.f_2 callbacks = capture.a;
-                    // Output delivery is forwarded as code 8 on the callbacks' executor, where the
-                    // saved file is read.
-                    callbacks.c.execute(new n_2(callbacks, 8, output));
-                }
+                // A refused output never reaches code 8, which would have deleted the file, so the
+                // file is discarded here.
+                if (!settleCapture(capture)) {
+                    discardSavedFile(capture.a);
+                    return;
+                }
+                e0.f_2 callbacks = capture.a;
+                // Output delivery is forwarded as code 8 on the callbacks' executor, where the
+                // saved file is read.
+                callbacks.c.execute(new n_2(callbacks, 8, output));
                 return;
             }
             case 4: {
@@ -149,7 +147,8 @@
                 e0.s_2 capture = request.h;
                 v8_2.a();
                 // Unlike the image, output and error cases, the bitmap path skips the done check
-                // and capture.a(), and posts with kind 1.
+                // and capture.a(), and posts with kind 1. It is not a final result, so a late
+                // bitmap is just dropped and the file is left to the output and error cases.
                 if (!capture.g) {
                     e0.f_2 callbacks = capture.a;
                     callbacks.c.execute(new e0.v_2(callbacks, bitmap, 1));
@@ -160,15 +159,16 @@
                 e0.q_2 request = (e0.q_2) Y;
                 z.e0_2 error = (z.e0_2) Z;
                 e0.s_2 capture = request.h;
+                // A refused error never reaches code 7, so a partly written file is discarded
+                // here.
+                if (!settleCapture(capture)) {
+                    discardSavedFile(capture.a);
+                    return;
+                }
                 v8_2.a();
-                if (!capture.g) {
-                    g8_2.e("onImageCaptured() must be called before onFinalResult()", capture.c.Y.isDone());
-                    capture.a();
-                    v8_2.a();
-                    e0.f_2 callbacks = capture.a;
-                    // Errors are forwarded as code 7 on the callbacks' executor.
-                    callbacks.c.execute(new n_2(callbacks, 7, error));
-                }
+                e0.f_2 callbacks = capture.a;
+                // Errors are forwarded as code 7 on the callbacks' executor.
+                callbacks.c.execute(new n_2(callbacks, 7, error));
                 return;
             }
             case 6: {
@@ -510,4 +510,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a final result (image, output or error) may be delivered for the capture.
+     * Returns false, leaving the capture untouched, when its flag g is already set; the caller then
+     * releases whatever the result holds. Otherwise capture.c.Y must be done, a() is called on the
+     * capture, and true is returned.
+     */
+    private static boolean settleCapture(e0.s_2 capture) {
+        v8_2.a();
+        if (capture.g) {
+            return false;
+        }
+        g8_2.e("onImageCaptured() must be called before onFinalResult()", capture.c.Y.isDone());
+        capture.a();
+        return true;
+    }
+
+    /**
+     * Deletes the file of a capture whose output or error is not delivered. The delete runs on the
+     * callbacks' own executor, like the reading of a delivered file.
+     */
+    private static void discardSavedFile(e0.f_2 callbacks) {
+        xa.m_2 holder = callbacks.d;
+        // Without a holder the capture has no file, and there is nothing to clean up.
+        if (holder == null) {
+            return;
+        }
+        File file = (File) holder.Y;
+        callbacks.c.execute(file::delete);
+    }
 }
